The register-store test reaches into the view tree and drives lists in several hand-written ways. The cast of the child at path 0, 1 under a content view appears once for the photo picker and again for the region dialog. `performItemClick(null, n, n)` is spelled out three times. The step "remember the first item, click, wait until it changes" lives inline in a loop. A change to either screen's layout, or to how a level is awaited, means hunting down each copy. The flow should read as a sequence of user steps, with these mechanics stated once and every existing check kept.

The test drives two screens that happen to share a layout shape. In each, a `ListView` sits at child path 0, 1 under the screen's `android.R.id.content` view. For the photo picker this is written as a cast around `child(picker.findViewById(android.R.id.content), 0, 1)` followed directly by a click. For the region dialog the same cast is written again, and a comment explains the path. The knowledge that "the list is at 0, 1" lives in two expressions and one comment. If either screen gains a wrapper view, both the code and the comment have to be found and fixed by hand.

Clicking a row is also repeated. The picker uses `performItemClick(null, 0, 0)`. The region dialog uses `performItemClick(null, 1, 1)` twice: once inside the two-level loop and once for the final level. The convention in every case is the same. There is no view, and the position doubles as the id. That convention deserves one name.

The third piece is the level walk. For each of the first two levels the loop stores `list.getAdapter().getItem(0)`, clicks the second row, then calls `waitFor` until the first item is no longer the same object. That is the real meaning of "go one level deeper", but it is buried in a loop body next to a comment that restates it.

I want three small private helpers. One returns the list at 0, 1 under a given content view, with its doc stating that both the picker and the dialog use this path. One clicks a row at a position. One descends a level: it remembers the first item, clicks, and waits for the change. The path comment in the region section then shrinks to the part that is still specific there, namely that the adapter may be null until the first level arrives. The two-level loop becomes two plain `descend(list, 1)` calls, which reads like the user's actions.

I considered folding the final third-level click into a single "pick region" helper that takes a list of positions. I rejected it because the last click is different in kind. It does not load another level; it closes the dialog and fills the area text, and the assertions right after it check exactly that. Keeping it as a visible `clickItem(list, 1)` keeps the boundary between descending and completing obvious. I also kept the helper taking a `View` rather than an `Activity` or `Dialog`. Both callers already call `findViewById(android.R.id.content)`, and a `View` parameter needs no overloads.

`descend` cannot be static, because `waitFor` comes from `AppTestBase` and is probably an instance method. Making it an instance method works whether it is or not. The lambda captures the `list` parameter and the local `first`, and neither is reassigned, so both are effectively final. `contentList` and `clickItem` only touch `child` and the list, so they can stay static like `child` and `set`.

Behaviour must not change. The picker click becomes `clickItem(..., 0)`, which still calls `performItemClick(null, 0, 0)`, and `assertTrue(picker.isFinishing())` still follows it. In the region dialog, the first `descend(list, 1)` stores item 0 of the province level. It calls `performItemClick(null, 1, 1)` and waits until item 0 is a different object, exactly as the old first loop pass did. The second call does the same for the city level. Then `clickItem(list, 1)` is the same `performItemClick(null, 1, 1)` as before. The assertion that the area reads "山东省潍坊市寿光市" and the check that the dialog is no longer showing follow unchanged. Every assertion, toast wait and the final `login("13700000001")` stay where they are.

Nothing outside the test depends on these private helpers. The public `registerStore` method keeps its name. The one behavioural point to keep pinned is that `descend` captures the first item before clicking. If the capture were moved after the click, the wait could see an already-changed level, or never end on a same-object check. The order inside the helper preserves the old sequence exactly.

@@ -63,7 +63,7 @@
         // picture finishes the picker with a result.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
-        ((ListView) child(picker.findViewById(android.R.id.content), 0, 1)).performItemClick(null, 0, 0);
+        clickItem(contentList(picker.findViewById(android.R.id.content)), 0);
         assertTrue(picker.isFinishing());
         // Feeding the picker's result back to the form makes the picture preview visible.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -83,20 +83,15 @@
         click(activity, R.id.text_register_area);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The region list sits at child path 0, 1 under the dialog's content view. Its adapter may
-        // be null until the first level arrives.
-        final ListView list = (ListView) child(dialog.findViewById(android.R.id.content), 0, 1);
+        // The region list's adapter may be null until the first level arrives.
+        final ListView list = contentList(dialog.findViewById(android.R.id.content));
         waitFor(() -> list.getAdapter() != null);
-        // On each of two levels, the second item is clicked, and the test waits until the first
-        // item changes, which means the next level has loaded.
-        for (int level = 0; level < 2; level++) {
-            final Object first = list.getAdapter().getItem(0);
-            list.performItemClick(null, 1, 1);
-            waitFor(() -> list.getAdapter().getItem(0) != first);
-        }
+        // The second item is chosen on each of two levels, each time waiting for the next level.
+        descend(list, 1);
+        descend(list, 1);
         // Clicking on the third level completes the choice. The area text joins the three chosen
         // names and the dialog closes.
-        list.performItemClick(null, 1, 1);
+        clickItem(list, 1);
         TextView area = activity.findViewById(R.id.text_register_area);
         assertEquals("山东省潍坊市寿光市", area.getText().toString());
         assertFalse(dialog.isShowing());
@@ -106,6 +101,14 @@
         assertTrue(activity.isFinishing());
         // A login with the registered phone can only succeed if the store was created.
         login("13700000001");
+    }
+
+    /**
+     * Returns the list that both the photo picker and the region dialog place at child path 0, 1
+     * under their content view.
+     */
+    private static ListView contentList(View content) {
+        return (ListView) child(content, 0, 1);
     }
 
     /**
@@ -122,4 +125,19 @@
     private static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Clicks the item at the given position, passing the position as its id as well. */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks the item at the given position and waits until the list's first item changes, which
+     * means the next level has loaded.
+     */
+    private void descend(ListView list, int position) {
+        final Object first = list.getAdapter().getItem(0);
+        clickItem(list, position);
+        waitFor(() -> list.getAdapter().getItem(0) != first);
+    }
 }
